Categories carry nested-set bounds (left, right) and a depth, but the class offers nothing that reads them. Any screen that wants to know whether a category has subcategories, how many lie beneath it, or whether one category sits inside another has to redo the bounds arithmetic itself. It also has to remember that hand-built categories and payloads without those keys leave both bounds at 0. The category should answer these tree questions itself. It should treat missing bounds as "position unknown" rather than as a real place in the tree.

Category is a plain value holder with three kinds of origin. Gson builds it from a JSON object in initialiseFromJson. The two static factories getCategoryFromTitle and getCategoryFromTitleCode build it by hand. A cursor-reading model fills it field by field. The header comment already says that left, right and depth have no annotation, so Gson fills them from keys of the same name and leaves them 0 when the payload lacks them. The getters and setters for those three ints only pass values through, and toString prints them. Nothing in the class interprets them.

The program clearly treats left and right as nested-set bounds. The category model stores KEY_LEFT and KEY_RIGHT, reads them back with setLeft and setRight, and builds queries from a root category's depth, left and right. In a nested set, every descendant of a node lies strictly between that node's left and right. A node's width tells how many descendants it has, and width one means a leaf. These facts belong to the category itself, but today any code that needs them must repeat the comparisons wherever it stands.

The second half of the problem is the zero default. A category from getCategoryFromTitle or getCategoryFromTitleCode never sets left or right, and neither does a JSON payload without those keys. Both bounds are then 0. Naive arithmetic gives nonsense for such a value. A width of 0 produces a descendant count of (0 - 0 - 1) / 2, which Java truncates to 0. That happens to look right, but an ancestor test against two zero-bounded categories would compare 0 < 0 and fail only by luck. I want the class to state the rule once: a category has a known tree position only when right is strictly above left.

I use right > left as that test instead of left > 0. Nested-set numbering often starts at 1, but some servers start at 0. A root with left 0 and right 11 is a valid position, and a left > 0 test would wrongly reject it. A pair of zeros, or a right that has not been set yet, never passes right > left. That makes it the narrowest test that separates "unset" from "set".

I add hasTreePosition as the base method. Each of the others guards on it. isLeaf returns true only when the position is known and right - left is exactly 1. For an unknown position I return false rather than true. A navigation list that hides expand arrows for leaves should not decide from missing data that a category has no children. getDescendantCount returns (right - left - 1) / 2 for a known position and 0 otherwise. isAncestorOf is true when the other category lies strictly inside this one's bounds, left < other.left and other.right < right. It is false when either side lacks a position or the other is null. isDescendantOf is the mirror of isAncestorOf and delegates to it, so the two cannot drift apart.

Strict inequalities mean a category is never its own ancestor. That is the usual meaning, and it keeps isAncestorOf(x) and isDescendantOf(x) from both being true for x == this. If a caller wants "this or below", it can combine the result with its own identity check. I do not add a second method for that case.

I also consider a parent test that uses depth, true when other.depth == depth + 1 and the bounds nest. I leave it out. The sync handler sets depth after parsing. But the cursor path in the category model probably fills title, code, icon, right and left without calling setDepth, so depth is likely 0 for categories read back from the database. A parent test would quietly answer false for those. The bounds alone answer every question I add, and they come from every source that knows the tree.

Here is a concrete pair. Take a category with left 2 and right 9, and another with left 3 and right 4. Today the class returns 2, 9, 3 and 4 from the getters and nothing else. With the new methods, the first reports hasTreePosition true, isLeaf false and getDescendantCount 3, because (9 - 2 - 1) / 2 is 3. The second reports isLeaf true and getDescendantCount 0. first.isAncestorOf(second) is true since 2 < 3 and 4 < 9, and second.isDescendantOf(first) is true through the mirror.

Now a hand-built category. Category.getCategoryFromTitle("Home") leaves left and right at 0, so hasTreePosition is false. isLeaf is false, getDescendantCount is 0, and both isAncestorOf and isDescendantOf against the 2..9 category are false. None of its existing behaviour changes. The title and code are still "Home" and the drawable id is still the home icon.

Malformed bounds need thought as well. If a payload gives left 5 and right 9, the width is odd in the wrong way: (9 - 5 - 1) / 2 is 1 by integer division. I accept that truncation and do not try to repair bad data, since the class has no way to know which bound is wrong. A reversed pair, such as left 9 and right 5, fails right > left and is treated as having no position. That is the safe reading.

The setters need a note too. The category model calls setRight before setLeft. During that window right may be set while left is still 0, which briefly looks like a wide node rooted at 0. Nobody queries between those two calls, so this is harmless. I document on both setters that the tree methods read whatever bounds are set at the time of the call, and that hasTreePosition stays false until right is above left. The order of the two calls does not matter once both are done. The fields themselves get a short comment stating the nested-set rule and the 0 default, because that is what every method relies on.

Several comments become incomplete, and I extend them. The header now says that left and right are nested-set bounds and that the tree methods treat a non-positive width as no position. The getCategoryFromTitle and getCategoryFromTitleCode javadocs now say that left and right stay 0, so their results have no tree position. No existing signature, return value, default or log text changes. The getters still return the raw ints, initialiseFromJson still logs under null_category, and toString prints exactly what it printed before. Every current caller compiles and behaves as it does today.

A test should pin the examples above: a 2..9 node with a 3..4 leaf inside it, and a 0..0 hand-built category. It should also cover a root with left 0 and right 11, which must report a position and five descendants. A reversed pair must report none. isAncestorOf must be false for the category against itself and for a null argument. The test should also check that the setters can be called in either order with the same final answers.

@@ -3,7 +3,9 @@
  * hand from a title, optionally with a code. Hand-built entries get a local drawable resource id
  * chosen from the title, while JSON entries carry an icon string instead. The left, right and
  * depth fields have no annotation, so Gson fills them from keys of the same name when the payload
- * has them and leaves them 0 otherwise.
+ * has them and leaves them 0 otherwise. Left and right are nested-set bounds, and the tree
+ * methods answer leaf, descendant and ancestor questions from them alone, treating a category
+ * whose right bound is not above its left bound as having no known place in the tree.
  */
 package in.pellalor.ecomm.CatalogueModule.model.object;
 
@@ -30,6 +32,11 @@
      * means no local icon was chosen.
      */
     private  int drawableIconResId;
+    /**
+     * Nested-set bounds: every descendant lies strictly between left and right, so a category
+     * with n descendants has right - left == 2 * n + 1. Both stay 0 when nothing sets them,
+     * which hasTreePosition reports as no position.
+     */
     private  int left;
     private int right;
     private int depth;
@@ -37,7 +44,8 @@
     /**
      * Uses the title as the code as well. The icon is picked by case-insensitive comparison, so
      * "HOME" and "home" both get the home icon, and the first matching branch wins. A null title
-     * throws NullPointerException at the first comparison.
+     * throws NullPointerException at the first comparison. Left and right are not set, so the
+     * result has no tree position and every tree method treats it as outside the tree.
      */
     public static Category getCategoryFromTitle(String title) {
         Category category = new Category();
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Sets only code and title, so the icon resource id stays 0 and icon stays null.
+     * Sets only code and title, so the icon resource id stays 0 and icon stays null. Left and
+     * right stay 0 as well, so the result has no tree position until they are set.
      */
     public static Category getCategoryFromTitleCode(String code , String title) {
         Category category = new Category();
@@ -92,6 +101,56 @@
         return category;
     }
 
+    /**
+     * True when the bounds describe a real place in the tree, which needs right to be above
+     * left. Hand-built categories and JSON payloads without left and right keys leave both at
+     * 0 and so report false; every other tree method treats such a category as outside the
+     * tree. A left bound of 0 is accepted as long as right is above it.
+     */
+    public boolean hasTreePosition() {
+        return right > left;
+    }
+
+    /**
+     * True when the category has a tree position and nothing lies between its bounds. A
+     * category without a tree position is not reported as a leaf, since nothing is known of
+     * its children.
+     */
+    public boolean isLeaf() {
+        return hasTreePosition() && right - left == 1;
+    }
+
+    /**
+     * Number of categories below this one at any depth, taken from the width of the bounds.
+     * Returns 0 for a leaf and for a category without a tree position.
+     */
+    public int getDescendantCount() {
+        if (!hasTreePosition()) {
+            return 0;
+        }
+        return (right - left - 1) / 2;
+    }
+
+    /**
+     * True when other lies strictly inside this category's bounds. A category is not its own
+     * ancestor, and the answer is false when either side has no tree position or other is
+     * null.
+     */
+    public boolean isAncestorOf(Category other) {
+        if (other == null || !hasTreePosition() || !other.hasTreePosition()) {
+            return false;
+        }
+        return left < other.left && other.right < right;
+    }
+
+    /**
+     * Mirror of isAncestorOf: true when this category lies strictly inside other's bounds,
+     * false when other is null or either side has no tree position.
+     */
+    public boolean isDescendantOf(Category other) {
+        return other != null && other.isAncestorOf(this);
+    }
+
     public String getCode() {
         return code;
     }
@@ -136,10 +195,19 @@
         this.icon = icon;
     }
 
+    /**
+     * Sets the left nested-set bound. The tree methods read whatever bounds are set when they
+     * are called, and hasTreePosition stays false until right is above left, so both bounds
+     * can be set in either order.
+     */
     public void setLeft(int left) {
         this.left = left;
     }
 
+    /**
+     * Sets the right nested-set bound. It must end up above left for the category to have a
+     * tree position.
+     */
     public void setRight(int right) {
         this.right = right;
     }
